In the maintenance record list, tapping the row always opens the record, but the button on that row only reacts while the record is unconfirmed. Once it reads "已确认", a tap on it does nothing, which looks like a broken row. Tapping the button on a confirmed record should open the same details page, with the same title and arguments, as tapping the row. Confirming an unconfirmed record, editing it from the row, and the row's texts must stay as they are. Please also bring the duplicated opening logic together so button and row cannot drift apart.

The click handler has two branches that do nearly the same job. The btn_confirm branch checks that state is 0, builds a bundle with MARID, STATUS 2 and an optional TEAM_DID, and opens "/main/MouldMaintainFragment" under the title "保养确认". The layout_task branch builds the same bundle with the record's own state as STATUS, picks "修改保养" or "保养详情" as the title, and opens the same page.

The gap is in the first branch: its check on state 0 has no alternative. For any other state the click reaches the handler, fails the check and ends there. Meanwhile the binding code still gives the button a text, "已确认", in exactly that case, and the lines there only change its selected flag and label. So a confirmed row carries a button that can be tapped and answers with nothing, while the row itself leads to the details.

The remedy I want is for the button to fall through to what the row does when there is nothing left to confirm. Disabling or hiding the button for confirmed records is the other obvious route, but it is worse here. The label is useful information, so hiding it loses something. A disabled button may also pick up a different look from the layout, and depending on how clicks are wired it could still leave a dead patch inside a row that otherwise responds everywhere.

Writing that fallback as a third copy of the bundle code would make the existing duplication harder to live with. I split it by responsibility instead. openRecord takes the record, a title and a status, and is the only place that fills the bundle and calls startContainerActivity. openByState chooses title and status from the record itself, which is what the row needs and what the button needs once the record is confirmed. The button keeps its one special case, the confirm title with STATUS 2. With the shared path in place, a key added for one entry point reaches the other as well.

The comparison with 0 also appears in the selected flag, the label, the confirm check and the row title. Since the button's label and its action now have to agree on what unconfirmed means, I put that question into isUnconfirmed and use it in all of them. The two bare numbers, 0 as a record state and 2 as the requested page mode, get names in a private companion object. They belong to different things even though both end up under STATUS, and the names make that readable.

Take a record with marid 15 and state 1, and a parent whose did is 7. Today a tap on the button opens nothing, while a tap on the row opens "保养详情" with MARID 15, STATUS 1 and TEAM_DID 7. With the new code both taps give that second result. Now take marid 15 with state 0. The button opens "保养确认" with STATUS 2 and the row opens "修改保养" with STATUS 0, both before and after, and the label remains "确认" with the button selected.

The edges carry over. When the parent has no did, TEAM_DID is left out of the bundle rather than sent as some default, because the same safe call guards it in the shared function. When the entity is empty, neither branch does anything, as now. One case deserves a look: a record whose own state is 2 would send the same STATUS as the confirm action. The row already does that today, and the button would now do it too, though under the details title. Whether such a state exists still has to be checked against the backend; I leave it alone because changing what the row sends is a separate question.

Nothing changes for the code around this class. MouldMaintainRecordViewModel constructs these items and MouldMaintainRecordFragment holds them in its binding adapter, and the constructor and class name keep their form. The new members are all private. The header comment says that button and row open the page but not which STATUS each one sends, so I extend it with that rule and with the behaviour on confirmed records.

A test should pin down the four combinations of button or row with state 0 or 1, checking title, MARID and STATUS for each, and in particular that the two taps on a confirmed record produce equal arguments. One more pair should cover the parent with and without a did. It is also worth checking by hand that the button's click really arrives at OnMultiClick for confirmed rows; it probably does, since the layout shares one button for both labels.

@@ -3,6 +3,8 @@
  * the mould, type, time and user text, and sets the confirm button from state, where 0 marks an
  * unconfirmed record. Both the button and the row open "/main/MouldMaintainFragment" through the
  * parent view model. They pass the record id as MARID and, when the parent has a did, TEAM_DID.
+ * STATUS is 2 when the button opens an unconfirmed record and the record's own state otherwise,
+ * so on a confirmed record the button opens the same details page as the row.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -31,6 +33,14 @@
         R.layout.main_item_mould_maintain_record
     ) {
 
+    private companion object {
+        // Record state: the maintenance still waits for confirmation.
+        const val STATE_UNCONFIRMED = 0
+
+        // Page mode passed as STATUS when the record is opened to be confirmed.
+        const val STATUS_CONFIRM = 2
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindBinding(binding: ViewDataBinding, position: Int) {
         super.onBindBinding(binding, position)
@@ -43,8 +53,9 @@
                         " 保养人员:" + MyUtils.format(item.userName)
                 // State 0 selects the button and shows the confirm label. Any other state leaves
                 // it unselected with the confirmed label.
-                binding.btnConfirm.isSelected = item?.state == 0
-                binding.btnConfirm.text = if (item?.state == 0) "确认" else "已确认"
+                val unconfirmed = isUnconfirmed(item)
+                binding.btnConfirm.isSelected = unconfirmed
+                binding.btnConfirm.text = if (unconfirmed) "确认" else "已确认"
             }
         }
     }
@@ -55,29 +66,41 @@
         when (view.id) {
             R.id.btn_confirm ->{
                 entity.get()?.let { item->
-                    if (item?.state == 0){
-                        val bundle = Bundle()
-                        bundle.putLong("MARID",item.marid)
-                        bundle.putInt("STATUS",2)
-                        viewModel?.did?.let { bundle.putLong("TEAM_DID",it) }
-                        viewModel?.startContainerActivity("保养确认","/main/MouldMaintainFragment",bundle)
+                    if (isUnconfirmed(item)){
+                        openRecord(item,"保养确认",STATUS_CONFIRM)
+                    } else {
+                        // Nothing left to confirm, so the button acts like the row.
+                        openByState(item)
                     }
                 }
 
             }
             R.id.layout_task -> {//修改保养信息
                 entity.get()?.let { item->
-                    val bundle = Bundle()
-                    bundle.putLong("MARID",item.marid)
-                    // Here the item's own state is passed, and the title switches between editing
-                    // for state 0 and details for any other state.
-                    bundle.putInt("STATUS",item.state)
-                    viewModel?.did?.let { bundle.putLong("TEAM_DID",it) }
-                    var title = if (item?.state == 0)"修改保养" else "保养详情"
-                    viewModel?.startContainerActivity(title,"/main/MouldMaintainFragment",bundle)
+                    openByState(item)
                 }
 
             }
         }
     }
+
+    private fun isUnconfirmed(item: MouldMaintainRecordVO): Boolean {
+        return item.state == STATE_UNCONFIRMED
+    }
+
+    // Passes the item's own state, with the title for editing while it is unconfirmed and for
+    // details in any other state.
+    private fun openByState(item: MouldMaintainRecordVO) {
+        val title = if (isUnconfirmed(item)) "修改保养" else "保养详情"
+        openRecord(item,title,item.state)
+    }
+
+    // The only place that opens the maintenance page, so button and row pass the same arguments.
+    private fun openRecord(item: MouldMaintainRecordVO, title: String, status: Int) {
+        val bundle = Bundle()
+        bundle.putLong("MARID",item.marid)
+        bundle.putInt("STATUS",status)
+        viewModel?.did?.let { bundle.putLong("TEAM_DID",it) }
+        viewModel?.startContainerActivity(title,"/main/MouldMaintainFragment",bundle)
+    }
 }
